Asking the competition screen to open its question or champion page right after it is attached often does nothing. If the request arrives before the server has said whether the question tab exists, it is silently dropped. It should wait for that answer and open once the tab appears.

In actualOpenPage, a request is held back only when viewBinding is null and the fragment is not resumed. Every other call resets prePage to -1 straight away, before it checks for the question tab. If fragmentList still has only the two fixed tabs, because getQAShow's response has not arrived yet, the switch never runs and the request is gone. By the time getQAShow's observer reaches its replay, prePage is -1, so nothing is opened. setCurrentPage sends an attached fragment straight to actualOpenPage, so a caller that picks the question page just after the fragment is added hits this window whenever getQAShow's response has not arrived yet.

The cure is to reset prePage only when the request is actually carried out, which is when the third tab exists and holds a CompetitionQuestionFragment. When the tab is missing, the page type goes into prePage instead. The existing replay at the end of the QA observer then opens it as soon as the success branch has appended the tab. I prefer this to loosening the early-defer condition. That condition is about the view not existing, while the real gap is about the tab not existing yet, and the replay hook already sits where that is settled.

Keeping the request has a side effect. On a failure response the replay would call actualOpenPage again, find two tabs, and store the page once more. A later resume that succeeds would then jump to a page that was asked for long before. So the failure branch clears prePage: the server has said there is no question tab, and the request is dropped at that point. A page type other than the two handled cases, stored while the tab is missing, is cleared harmlessly on the next successful replay, because the switch ignores it after the reset. The comments in actualOpenPage that describe the old reset and the dropped request need rewording.

Example: setCurrentPage(PageType.COMPETITION_QUESTION) on a resumed fragment before the first response. Today prePage becomes -1 and the pager stays on tab 0. With the fix, prePage holds COMPETITION_QUESTION. The success response adds the third tab and replays, which moves the pager and calls showPage(0), and prePage returns to -1. If the response fails instead, prePage is cleared and nothing opens. A test should pin both outcomes.

@@ -252,17 +252,16 @@
      * COMPETITION_CHAMPION shows sub-page 1. Other page types are ignored.
      */
     private void actualOpenPage(int openPage) {
-        // It defers only when the binding is missing and the fragment is not resumed. Otherwise
-        // prePage is reset, so the replay in getQAShow does not open the page a second time.
+        // It defers only when the binding is missing and the fragment is not resumed.
         if (viewBinding == null && !isResumed()) {
             this.prePage = openPage;
             return;
-        } else {
+        }
+        // It acts only while a third tab exists and holds the question fragment; prePage is then
+        // reset, so the replay in getQAShow does not open the page a second time. With just the two
+        // fixed tabs, the request is kept in prePage so the question-tab response can still open it.
+        if (fragmentList.size() > 2 && fragmentList.get(2) instanceof CompetitionQuestionFragment) {
             prePage = -1;
-        }
-        // It acts only while a third tab exists and holds the question fragment. With just the two
-        // fixed tabs, the request is dropped.
-        if (fragmentList.size() > 2 && fragmentList.get(2) instanceof CompetitionQuestionFragment) {
             CompetitionQuestionFragment questionFragment = (CompetitionQuestionFragment) fragmentList.get(2);
             switch (openPage) {
                 case PageType.COMPETITION_QUESTION:
@@ -274,6 +273,8 @@
                     questionFragment.showPage(1);
                     break;
             }
+        } else {
+            prePage = openPage;
         }
     }
 
@@ -334,6 +335,8 @@
                         }
                         commonNavigator.notifyDataSetChanged();
                     } else {
+                        // No question tab is shown, so a request waiting for it is dropped here.
+                        prePage = -1;
                         if (labelList.size() > 2) {
                             labelList.remove(2);
                             commonNavigator.notifyDataSetChanged();
